The service interface promises that every method except bindCard posts to the same gateway path, but nothing enforces it. The path is typed out separately on sixteen methods, and the comments repeat both paths again. A slip in any one copy would still compile and would send that single operation, perhaps a repayment or a card unbinding, to the wrong place at run time. Each path should be stated once, with every method and comment relying on that statement. Requests, method names, signatures and return types must stay exactly as they are for callers.

The header comment says every method except bindCard targets the same path, and the KDoc above postGatewayA leans on that: the path does not pick the operation, the body's method field does. The code does not back this up. Nine methods ahead of bindCard and seven after it each carry their own "api/gateway.do" literal. All sixteen agree today, so no request is going astray at the moment. The defect is that the rule holds only because sixteen hand-typed strings happen to match.

This matters more here than repeated strings usually do, because a wrong path is silent until the call is made. Retrofit takes whatever string the annotation holds, and the compiler has no opinion on it. Suppose the literal above unBindBankCard became "api/gatway.do" during some later edit. The interface would still compile, the other fifteen gateway methods would still work, and only unbinding a card would fail, when a user tried it. If payBackArrearRide were the one affected, it would be a repayment.

With the path held in one constant, the same slip has two possible forms. Misspelling the constant's name on a method is an unresolved reference and stops the build. Misspelling its value breaks all sixteen methods together, which the first gateway request of any kind would reveal. Neither form leaves one rarely used operation quietly broken, and that is the gain I am after.

The interface already ends with an empty companion object, which is the natural home for this. Annotation arguments must be compile-time constants, so these have to be const val rather than ordinary properties. I make them private: the paths are a detail of this interface, and callers have no reason to build requests from them. Members of the interface can still refer to them by their short names, including inside annotations.

The code suggests one other route, which is to collapse the gateway methods into a single one, since they all take a RequestBody and return Deferred<BaseBizResponse>. That would remove the duplication at its root, but it would also remove names that other code probably calls, and it would lose the readable ones such as arrearRideList and userBankCardList. I also rule out a shared helper with a body inside the interface. The client's factory passes this interface class to createService, and Retrofit expects the methods it implements to carry HTTP annotations, so an ordinary Kotlin function among them is a needless risk.

bindCard has only one literal, so a constant is less pressing there. I still give it one, because its KDoc repeats "api/bindCard" in prose and could drift from the annotation in the same way. Having the two paths next to each other also makes it plain that there are exactly two and that bindCard is the deliberate exception. Its return type stays Deferred<ResponseBody>, so its caller goes on parsing the reply as before.

The values must not change by a single character. Both are relative and have no leading slash, and Retrofit treats that as significant: with a base URL whose path is /v1/, "api/gateway.do" resolves to /v1/api/gateway.do, whereas "/api/gateway.do" would drop the /v1 part. Someone tidying a constant could easily add a slash, so the comment beside it should say why there is none. The two KDoc passages that spell out a path should point at the constants instead, and the header should say where the paths are declared.

For a caller nothing moves. Take userBankCardList with a body whose method field is UserBankCardService.userBankCardList. Under the present lines it posts that body to api/gateway.do, and under the new ones the annotation holds the same string, because the constant is inlined at compile time. bindCard likewise still posts to api/bindCard. Names, parameters and return types are untouched, so neither Kotlin nor Java code that uses the interface needs any change.

A test worth having would read the POST annotation of each declared method by reflection and assert "api/bindCard" for bindCard and "api/gateway.do" for all the others. It should spell those strings out itself, since the constants are private and a test that borrowed them could not notice a changed value. That pins down both the invariant and the exact paths the backend expects, and it would also catch a future gateway method annotated with a stray literal, which the constant alone cannot prevent.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the UnionPay backend. Each method posts a caller-built
  * RequestBody and returns a Deferred that callers await inside a coroutine, so the Retrofit
  * instance needs a call adapter that produces Deferred. Every method except bindCard targets the
- * same path.
+ * same path; both paths are declared once, in the companion object.
  */
 package com.midanor.hzmetro.metro.unionpay.api
 
@@ -15,65 +15,73 @@
 
 interface UnionPayApi {
     /**
-     * These methods share api/gateway.do, so the path does not pick the operation. Callers such as
+     * These methods share [GATEWAY_PATH], so the path does not pick the operation. Callers such as
      * UnionPayPresenter name it in the body's method field, e.g.
      * UserBankCardService.userBankCardList.
      */
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayA(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayB(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayC(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayD(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayE(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayF(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayG(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun arrearRideList(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun payBackArrearRide(@Body body: RequestBody): Deferred<BaseBizResponse>
 
     /**
-     * bindCard alone uses api/bindCard and yields a raw ResponseBody, so its caller parses the
+     * bindCard alone uses [BIND_CARD_PATH] and yields a raw ResponseBody, so its caller parses the
      * reply itself instead of receiving a BaseBizResponse.
      */
-    @POST("api/bindCard")
+    @POST(BIND_CARD_PATH)
     fun bindCard(@Body body: RequestBody): Deferred<ResponseBody>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayK(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayL(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun userBankCardList(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun userSetDefaultBankCard(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun unBindBankCard(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayP(@Body body: RequestBody): Deferred<BaseBizResponse>
 
-    @POST("api/gateway.do")
+    @POST(GATEWAY_PATH)
     fun postGatewayQ(@Body body: RequestBody): Deferred<BaseBizResponse>
 
     companion object {
+        /**
+         * Path of every method except bindCard. Like [BIND_CARD_PATH] it has no leading slash, so
+         * Retrofit resolves it beneath the base URL's own path instead of replacing that path.
+         */
+        private const val GATEWAY_PATH = "api/gateway.do"
+
+        /** Path of bindCard, the one call that does not go through the gateway. */
+        private const val BIND_CARD_PATH = "api/bindCard"
     }
 }
